When the selection dialog is recreated, for example after a rotation, only the scroll position survives. The search the user typed is lost. The fragment either reruns the input it was first given or shows an empty list, and the saved row is applied to whatever page 1 returns. A row further down, or one whose detail panel was open, is not brought back. After recreation the dialog should rerun the same search and show it in the filter label. It should load as many pages as were loaded before, up to the saved row, then return to that row and reopen its detail panel if it was open.

Today onSaveInstanceState stores two values, "position" from getFirstVisiblePosition and "top" from the first child's top edge. onCreateView reads them back into restorePosition and restoreTop. onActivityCreated then starts a search only when canAutoSearch holds. That needs a handler name, a query type and a non-empty inputInfo, and inputInfo is read from the arguments in onCreate. The condition the user typed through doSearch is not part of the saved state, so it is gone after recreation.

That gives two wrong outcomes. If the arguments carried an input, the list is rebuilt from that original input, not from the user's last search. The saved position is then applied to rows of a different query. If the arguments carried no input, nothing is requested at all. The list stays empty and the pending restorePosition waits for a table that never comes.

A second weakness sits in the apply step itself. onTableLoaded and appendTable both call setSelectionFromTop as soon as any table arrives, and then reset restorePosition to -1. After recreation only page 1 is fetched. Take a user who had scrolled through three pages and stood on row 45, with pages of 20 rows. The restore fires on page 1 with 20 rows against index 45, so they land at the end of the first page, or wherever the ListView clamps to. Their place is lost. The open detail panel is not saved at all, so that context is also gone.

I want three things. The last search that actually ran is saved and rerun. The page count loaded at save time is saved too. The scroll restore stays pending while its row has not arrived, and pages are requested one after another up to that saved count. I also save the row shown in the detail panel when the panel is expanded, and reopen it through onItemClick once that row is loaded. onItemClick already binds the detail adapter, expands the panel and switches the buttons through onRowBound, so reusing it keeps the reopened panel the same as one opened by a tap.

For the search text I keep a separate activeSearch field, set inside search only on the branch that really starts a query. Saving inputInfo instead would be wrong. It holds the argument input even when no search ran, and doSearch overwrites it with whatever was typed, including an empty string that search rejects with a toast. activeSearch covers both the auto search from arguments and any search the user started, and it stays unset if nothing was ever requested.

On the restore side, onActivityCreated first checks for a saved input. It also checks that the handler name and query type are set, because a restored search is still a request and needs both. I pull those two checks out of canAutoSearch into a small helper so the two paths share them, and canAutoSearch keeps its meaning exactly. The restored input is copied into inputInfo before search runs, so state that reads inputInfo, such as subclasses in fillRequestParams, sees the same value as before recreation. Calling search also sets the filter label, so the user sees the condition again.

The shared apply logic moves into one private method, called from both onTableLoaded and appendTable where the duplicated blocks are now. It does nothing when no restore is pending or the fragment is detached, the same as today. Otherwise it compares the larger of the saved first-visible row and the saved detail row with adapter.getDataCount(). If that row is not loaded yet, it requests loadedPage + 1 and leaves the restore pending. It does this only while loadedPage is below the saved page count, the controller reports more results and no error, and no request is already running. Only when the row is available, or one of those limits is hit, does it call setSelectionFromTop and clear the pending state.

I use loadedPage + 1 rather than loadNextPage because loadPage sets loadedPage before starting the request, so that value is reliable. currentPage is never advanced here and is probably updated by the load listener. Pages after the first leave streamFirstLoad false, so the load listener probably routes them to appendTable. That is why the pending check has to run there as well as in onTableLoaded.

The bounds stop any endless loop. A server that returns fewer pages than before, or a failed page, ends the chain at the first point where streamHasMoreResults is false or streamHasError is true. The position is then applied to whatever is loaded, which is never worse than today. The saved page count caps requests even if the server keeps reporting more results.

Saving needs care while a restore is still pending. If the dialog is recreated again before the chain finishes, getFirstVisiblePosition would describe a half-filled list and lose the real target. So when restorePosition is not -1, onSaveInstanceState writes the pending position, top, page count and detail row back unchanged. Otherwise it takes fresh values from the list and from slidingLayout.isPanelExpanded with detailAdapter.getRowIndex(). detailAdapter.getRowIndex() returns the row given to bind in onItemClick, which is a list position, so it can go straight back into onItemClick. The keys become constants, and "position" and "top" keep their existing strings so older saved state still reads.

A user search must win over a stale restore. doSearch now clears the pending position, detail row and page count before calling search. Otherwise a search typed while a restore chain is running would jump to a row from the old result and keep loading pages toward it. The restore path calls search directly, not doSearch, so it keeps its pending state.

Order within onTableLoaded stays the same: the error toast, then bindData, then the restore, then onPageLoaded with currentPage. The empty-result cancel and autoSelectSingle still behave as now. If a restored first page holds a single row and autoSelectSingle is on, the row is selected as before, and reopening the detail panel first does no harm. On a fresh start onCreateView resets all the new restore fields, so no restore is pending and the auto search runs exactly as today.

Take the example from earlier: saved position 45, top -30, saved page count 3, and search "A01" typed by the user. Today the dialog reruns only the argument input, or nothing, and puts 45 onto page 1. With the new lines, page 1 brings 20 rows. 45 ≥ 20 and loadedPage 1 < 3, so page 2 is requested, then page 3. At 60 rows, setSelectionFromTop(45, -30) runs and the label reads the "A01" search again.

Tests should pin down several cases: recreation after a typed search reruns that text, not the argument input; the chain stops at the saved page count and on a last page or error; a second save during a pending chain keeps the original target; a typed search cancels the chain; and the detail panel reopens only when its row is within the loaded rows.

@@ -42,6 +42,15 @@
 
 public abstract class DataSelectBaseFragment extends DialogFragment implements StreamStatus {
     /**
+     * Keys of the state kept across recreation.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_TOP = "top";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_DETAIL_ROW = "detail_row";
+
+    /**
      * Created in onCreate with the cookie key, so it is null before then; the stream status
      * methods check for that and report false or null.
      */
@@ -101,14 +110,33 @@
     private boolean autoSearch = true;
 
     /**
-     * Index of the first visible row saved across recreation, -1 meaning nothing to restore; the
-     * first later onTableLoaded or appendTable applies it and resets it to -1.
+     * Index of the first visible row saved across recreation, -1 meaning nothing to restore;
+     * onTableLoaded and appendTable apply it once its row is loaded, or once no further page can
+     * be requested, and then reset it to -1.
      */
     private int restorePosition;
     /**
      * Pixel offset of that row's top edge, passed with the index to setSelectionFromTop.
      */
     private int restoreTop;
+    /**
+     * Number of pages loaded when the state was saved; a pending restore requests no page beyond
+     * it.
+     */
+    private int restorePage;
+    /**
+     * Search condition saved across recreation, rerun in onActivityCreated in place of the
+     * argument input.
+     */
+    private String restoreInput;
+    /**
+     * Row shown in the detail panel when the state was saved, -1 when the panel was closed.
+     */
+    private int restoreDetailRow;
+    /**
+     * Last condition a search was actually started with, saved so recreation can repeat it.
+     */
+    private String activeSearch;
 
     SwipeRefreshHelper swipeRefreshHelper;
 
@@ -157,7 +185,12 @@
 
         // Example: arguments with a handler name, a query type and input "A01" start search("A01")
         // at once; if any of the three is empty, nothing is requested until the user searches.
-        if (canAutoSearch() && autoSearch) {
+        if (!TextUtils.isEmpty(restoreInput) && hasQueryTarget()) {
+            // Recreated after a search: the saved condition is rerun instead of the argument
+            // input, and the saved scroll position waits until its rows have loaded.
+            this.inputInfo = restoreInput;
+            this.search(restoreInput);
+        } else if (canAutoSearch() && autoSearch) {
             this.search(inputInfo);
         }
     }
@@ -182,14 +215,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Restores the scroll position saved by onSaveInstanceState; on a fresh start -1 means no
-        // restore is pending.
+        // Restores the scroll position, page count, search condition and open detail row saved by
+        // onSaveInstanceState; on a fresh start -1 means no restore is pending.
         if (savedInstanceState != null) {
-            this.restorePosition = savedInstanceState.getInt("position", -1);
-            this.restoreTop = savedInstanceState.getInt("top", 0);
+            this.restorePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            this.restoreTop = savedInstanceState.getInt(STATE_TOP, 0);
+            this.restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            this.restoreInput = savedInstanceState.getString(STATE_INPUT);
+            this.restoreDetailRow = savedInstanceState.getInt(STATE_DETAIL_ROW, -1);
         } else {
             this.restorePosition = -1;
             this.restoreTop = 0;
+            this.restorePage = 0;
+            this.restoreInput = null;
+            this.restoreDetailRow = -1;
         }
         View content = createContentView(inflater, container);
 
@@ -219,16 +258,29 @@
         // Skipped when the fragment is not added, since mainList may not exist then. Example: row
         // 12 first visible with its top 30 px above the list saves position 12 and top -30.
         if (isAdded()) {
-            int position = mainList.getFirstVisiblePosition();
-            int top = 0;
-
-            View child = mainList.getChildAt(0);
-            if (child != null) {
-                top = child.getTop();
+            if (restorePosition != -1) {
+                // A restore is still pending and its rows have not loaded yet, so the saved
+                // target is kept rather than the position of the partly filled list.
+                outState.putInt(STATE_POSITION, restorePosition);
+                outState.putInt(STATE_TOP, restoreTop);
+                outState.putInt(STATE_PAGE, restorePage);
+                outState.putInt(STATE_DETAIL_ROW, restoreDetailRow);
+            } else {
+                int position = mainList.getFirstVisiblePosition();
+                int top = 0;
+
+                View child = mainList.getChildAt(0);
+                if (child != null) {
+                    top = child.getTop();
+                }
+
+                outState.putInt(STATE_POSITION, position);
+                outState.putInt(STATE_TOP, top);
+                outState.putInt(STATE_PAGE, loadedPage);
+                outState.putInt(STATE_DETAIL_ROW,
+                        slidingLayout.isPanelExpanded() ? detailAdapter.getRowIndex() : -1);
             }
-
-            outState.putInt("position", position);
-            outState.putInt("top", top);
+            outState.putString(STATE_INPUT, activeSearch);
         }
         super.onSaveInstanceState(outState);
     }
@@ -277,11 +329,9 @@
             MessageUtils.showToast(getActivity(), streamError());
         }
         this.adapter.bindData(table);
-        // The saved scroll position is used once, and only while the fragment is attached.
-        if (restorePosition != -1 && isAdded()) {
-            mainList.setSelectionFromTop(restorePosition, restoreTop);
-            restorePosition = -1;
-        }
+        // The saved scroll position is used once, and only while the fragment is attached; it may
+        // first request further pages until its row is loaded.
+        applyPendingRestore();
         this.onPageLoaded(this.currentPage);
     }
 
@@ -290,7 +340,14 @@
      * input.
      */
     private boolean canAutoSearch() {
-        return !TextUtils.isEmpty(this.handlerName) && !TextUtils.isEmpty(this.queryType) && !TextUtils.isEmpty(inputInfo);
+        return hasQueryTarget() && !TextUtils.isEmpty(inputInfo);
+    }
+
+    /**
+     * True when both the handler name and the query type are set, so a request can be built.
+     */
+    private boolean hasQueryTarget() {
+        return !TextUtils.isEmpty(this.handlerName) && !TextUtils.isEmpty(this.queryType);
     }
 
     /**
@@ -356,10 +413,7 @@
      */
     protected void appendTable(RCPDataTable table) {
         this.adapter.appendRows(table);
-        if (restorePosition != -1 && isAdded()) {
-            mainList.setSelectionFromTop(restorePosition, restoreTop);
-            restorePosition = -1;
-        }
+        applyPendingRestore();
     }
 
     protected void dismissDialog() {
@@ -509,6 +563,10 @@
         // with empty input.
         this.inputInfo = scanCodeInput.getText().toString();
         scanCodeInput.setText("");
+        // A search started by the user replaces any restore still pending from recreation.
+        this.restorePosition = -1;
+        this.restoreDetailRow = -1;
+        this.restorePage = 0;
         search(this.inputInfo);
     }
 
@@ -521,6 +579,7 @@
         if (TextUtils.isEmpty(inputInfo)) {
             Toast.makeText(getActivity(), "检索条件不能为空", Toast.LENGTH_SHORT).show();
         } else {
+            this.activeSearch = inputInfo;
             setFilterText(inputInfo);
             this.adapter.bindData(null);
             this.swipeRefreshHelper.showRefreshing();
@@ -650,6 +709,34 @@
     private void setFilterText(String filter) {
         // An empty filter leaves only the fixed prefix in the label.
         filterText.setText(String.format("当前检索条件：%s", TextUtils.isEmpty(filter) ? "" : filter));
+    }
+
+    /**
+     * Applies the state saved across recreation. While the saved row lies beyond the rows loaded
+     * so far, the next page is requested instead and the restore stays pending, but never past the
+     * saved page count, the last page or a failed request. Example: position 45 with pages of 20
+     * rows and 3 saved pages loads pages 2 and 3 before scrolling to row 45.
+     */
+    private void applyPendingRestore() {
+        if (restorePosition == -1 || !isAdded()) {
+            return;
+        }
+        int count = this.adapter.getDataCount();
+        int target = Math.max(restorePosition, restoreDetailRow);
+        if (target >= count && loadedPage < restorePage && streamHasMoreResults()
+                && !streamHasError() && !isStreamLoading()) {
+            loadPage(loadedPage + 1);
+            return;
+        }
+        mainList.setSelectionFromTop(restorePosition, restoreTop);
+        int detailRow = restoreDetailRow;
+        restorePosition = -1;
+        restoreDetailRow = -1;
+        restorePage = 0;
+        // The detail panel is reopened only when its row made it into the loaded rows.
+        if (detailRow >= 0 && detailRow < count) {
+            onItemClick(detailRow);
+        }
     }
 
     protected void initAdapters() {
